When the server answers the main page with an HTTP error status such as 404 or 500, the web screen treats the load as a success. It reveals the WebView with the server's bare error body and offers no retry. Only network-level failures currently get the retry view. An error status on the main document should look the same as a failed connection: the page stays hidden and the retry view appears. Missing images, scripts or other sub-resources must not hide a page that otherwise renders.

Right now the client has one failure path. The deprecated `onReceivedError(WebView, int, String, String)` asks `StateViewManager` to show its no-network-or-empty view with a `WebViewReloadListener`, sets `hasError = true` and makes `mWebView` invisible. `onPageFinished` then leaves the view hidden because `hasError` is set. `onPageStarted` clears the flag for the next load. That callback reports only failures where no response arrived, such as DNS, timeouts or refused connections. A server that does respond, just with a 4xx or 5xx status, never reaches it. The page then finishes with `hasError` false and `onPageFinished` makes the WebView visible, so the user sees whatever error body the server sent.

The platform reports those statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which this class does not override. The fix is to override it and send main-document errors down the same path `onReceivedError` already uses. To keep the two from drifting apart, I move the three statements of the current error body into one private helper. `onReceivedError` calls it unchanged in effect, without calling super, exactly as today. The new override calls it when the status qualifies. The reload listener keeps receiving `this`, so the retry view still calls `owner.activity.mWebView.reload()` and `hideEmptyView` as it does now.

The filter matters most. `onReceivedHttpError` fires for every resource, including images, scripts and stylesheets. A single broken thumbnail must not blank a working article. So the override acts only when `request.isForMainFrame()` is true and `getStatusCode()` is 400 or above. I considered a narrower filter, such as 5xx only or just 404. But any 4xx or 5xx on the main document means the page the user asked for is not there, and the retry view is the sensible answer either way. Statuses below 400 never trigger it.

The API level needs care. `onReceivedHttpError` exists from Android M, and `isForMainFrame` from Lollipop. On older devices the override is simply never called, so behaviour there stays as it is. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `isForMainFrame` call inside it. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I still call super in the new override, since the base implementation is a no-op and keeping the call costs nothing.

For an example, take a main page that answers 404 while the page type is 10001. Today `onReceivedHttpError` does nothing, and `onPageFinished` sees `hasError` false. It makes `mWebView` visible, hides the loading view and notifies the bridge, so the 404 body is on screen. With the change, the override sees a main-frame request with status 404, which is at least 400. It shows the retry view, sets `hasError` and hides the WebView. `onPageFinished` then still hides the loading view and notifies the bridge but leaves the WebView invisible. Now take a page that loads with 200 but whose banner image returns 404. `isForMainFrame()` is false for the image, nothing happens, and the page is revealed exactly as before.

Page type 10005 goes through the same path. For it, `onPageFinished` still skips hiding the loading view, as the existing condition says. Type 10002 still runs its share setup in `onPageFinished` regardless of `hasError`, as it does today after a network error. I leave both alone because the task is only about detecting the failure.

One ordering question still has to be checked on a device. `hasError` only works if the HTTP error callback for the main document arrives after `onPageStarted` for the same load, since `onPageStarted` clears the flag. Network errors probably already rely on the same ordering, so I expect it to hold, but a test should pin it. It should load a URL that answers 404 and assert that the WebView ends invisible and the retry view is showing. A second test should load a 200 page with a broken sub-resource and assert that the WebView ends visible. A third should tap retry after a 404 once the server is fixed and assert that the page is revealed.

Finally, the class header comment and the doc on `hasError` both say only `onReceivedError` sets the flag, which will no longer be true. I reword both to name the HTTP-error case as well. No other text or behaviour changes.

@@ -1,14 +1,19 @@
 /*
- * WebViewClient for WebViewActivity: a load error hides the view and shows a retry view, a clean
- * finish reveals it, and each navigation goes first to the activity's handleUri. hasError carries
- * state from onReceivedError to onPageFinished and is cleared in onPageStarted. Pages of type
- * 10002 also set share parameters once loaded, and every finished load notifies the bridge.
+ * WebViewClient for WebViewActivity: a load error, or an HTTP error status on the main document,
+ * hides the view and shows a retry view, a clean finish reveals it, and each navigation goes first
+ * to the activity's handleUri. hasError carries state from either error callback to onPageFinished
+ * and is cleared in onPageStarted. Pages of type 10002 also set share parameters once loaded, and
+ * every finished load notifies the bridge.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Set by onReceivedError and cleared at each page start, so a failed page stays hidden when
-     * onPageFinished follows the error.
+     * Set by onReceivedError or by an HTTP error status on the main document, and cleared at each
+     * page start, so a failed page stays hidden when onPageFinished follows the error.
      */
     boolean hasError = false;
 
@@ -64,6 +69,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showLoadError();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document decides whether the page failed; a missing image, script or
+        // stylesheet must not hide a page that otherwise renders. Statuses of 400 and above count.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the page and offers a retry; shared by network failures and HTTP error statuses so both
+     * look the same to the user.
+     */
+    private void showLoadError() {
         StateViewManager.getInstance().showNoNetworkOrEmpty(WebPageClient.this.activity, new WebViewReloadListener(this));
         hasError = true;
         activity.mWebView.setVisibility(View.INVISIBLE);
